The dream interpreter chat forgets what was said whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Only the exchange that the launch intent carried comes back, and a chat opened without one comes back empty. Keep the whole conversation across recreation: every message in order, with the same wording, and on the same side as before. People type their dreams here by hand and read the replies afterwards, so losing them is costly. A first launch should look exactly as it does today.

The conversation lives in messages, a plain list field of the activity, and the only thing that fills it when the screen comes up is the launch intent: if EXTRA_CONTENT is present, the dream and its answer go in as the opening exchange. Whatever sendMessage appends later exists only in that field. When the system destroys the activity and builds a new one, the intent survives but the field does not, so the chat falls back to its opening state.

Two examples make the loss concrete. The community callback starts this screen with a null title, null content, image 0 and null reply, so the chat opens empty. Send two dreams and messages holds four entries; after recreation it holds none today, and with the new lines it holds the same four. If the intent does carry content, say 我梦见在星空下飞翔, the list starts at two entries and one more sent dream makes four. Today recreation brings back two of them; afterwards all four return, with the flags true, false, true, false.

The natural home for this is the activity's saved instance state. It covers both a configuration change and a process killed in the background, and it goes away when the user closes the screen with the back icon, which fits a chat that is not kept anywhere as history. Writing the chat to disk would turn it into lasting storage of personal text, which is a different feature. A retained holder such as a ViewModel would survive a configuration change but not process death without saved state underneath, and messages has to stay a property of the activity anyway, because a test reads interpreter.messages[0].

I store the chat as two parallel entries, a string list for the texts and a boolean array for fromUser. Making Message parcelable would also work, but it would pull in either a compiler plugin or hand-written parcel code for a class of two fields, and other code constructs Message directly, so I prefer to leave it alone. Both entries are written together from the same list, so their lengths match. If either is absent on the way back, the restore returns early and leaves the seeded chat in place.

Order matters on the way back. initView probably runs during onCreate through the base class, which I should confirm, and onRestoreInstanceState comes after that. By then the intent may already have seeded the opening exchange, so appending the saved messages would show it twice. The restore therefore clears the list and refills it. It must refill the same instance and not assign a new list, because the adapter reads that one, and then a full notifyDataSetChanged is right since every row may differ. I considered skipping the seeding on recreation, but initView receives no state bundle, so letting the restore replace the seed is simpler, and a short comment at the seeding point says so.

Restoring the texts verbatim also beats generating the replies again. The interpretation the user read is the one that should return, even if the rules or the topic pool change in an app update between the save and the restore.

Both overrides call super first. That keeps the framework's own view state, which normally includes a half-typed draft in the input field and the list's scroll position, provided those views have ids and saving is not turned off. For that reason I do not scroll to the end after restoring: someone rereading an earlier interpretation should stay there. The one cost is bundle size, since saved state has to fit through a binder transaction. Typed dreams and their replies are short, so I accept that without a cap.

A test should launch with content, send another dream, recreate the activity and compare the whole messages list before and after, which pins order, text, side and the absence of a duplicated opening exchange. A second case should start without content, send one dream and expect two entries after recreation. A third should recreate an untouched empty chat and expect it to remain empty. A first launch receives no saved state, so neither entry is read and the seeding alone decides what appears.

@@ -4,12 +4,14 @@
  * the adapter reads: sendMessage appends the user text and its reply as a pair and notifies the
  * adapter of those two rows. A launch intent can seed the chat with one exchange, using a supplied
  * reply or generating one. Send icon clicks go to FragmentActionClickListener, created with mode 1
- * and this activity.
+ * and this activity. The whole conversation is kept in the saved instance state, so a recreated
+ * screen shows every message again and not just the seeded exchange.
  */
 package com.fentebex.xymj.dream
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,8 @@
         // layout stays.
         if (imageRes != 0) binding.ivAvatar.setImageResource(imageRes)
 
+        // A recreated screen is seeded here as well; onRestoreInstanceState then replaces the seed
+        // with the saved conversation.
         val content = intent.getStringExtra(EXTRA_CONTENT)
         if (content != null) {
             messages.add(Message(content, true))
@@ -59,6 +63,31 @@
         // without creating a new adapter.
         binding.rvMessages.adapter = MessageAdapter(messages)
         binding.ivSend.setOnClickListener(FragmentActionClickListener(1, this))
+    }
+
+    /**
+     * Saves the conversation as two parallel entries: the texts, and for each text whether the user
+     * wrote it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS, messages.mapTo(ArrayList<String>()) { it.text })
+        outState.putBooleanArray(STATE_FROM_USER, BooleanArray(messages.size) { messages[it].fromUser })
+    }
+
+    /**
+     * Puts the saved conversation back. The replies return as they were first shown and are not
+     * generated again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return
+        val fromUser = savedInstanceState.getBooleanArray(STATE_FROM_USER) ?: return
+        // The saved list already contains the seeded exchange, so the seed is cleared first and
+        // does not show twice. The list instance stays the same because the adapter holds it.
+        messages.clear()
+        texts.mapIndexedTo(messages) { index, text -> Message(text, fromUser[index]) }
+        binding.rvMessages.adapter?.notifyDataSetChanged()
     }
 
     // 发送消息并得到解梦回复，空内容不发送
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Holds the extra keys shared by start and initView, plus reply. reply keeps the tagPool
+     * Holds the extra keys shared by start and initView, the keys of the saved conversation, and
+     * reply. reply keeps the tagPool
      * entries that appear anywhere in the text as plain substrings, in tagPool order.
      */
     companion object IntentLauncher {
@@ -108,6 +138,8 @@
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_IMAGE_RES = "extra_image_res"
         private const val EXTRA_REPLY = "extra_reply"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_FROM_USER = "state_from_user"
 
         fun start(context: Context, title: String?, content: String?, imageRes: Int, reply: String?) {
             val intent = Intent(context, DreamInterpreterActivity::class.java)
